The settings test only covers clearing a cache that holds one file at the top level of the cache directory, cleared once. Two situations a user meets are untested. One is a cache whose files sit in subdirectories. The other is pressing "clear" again when the cache is already empty. A regression in either would pass unnoticed. The test class should cover both. It should check that the size counts files in subdirectories, that clearing removes them, and that a repeat clear still shows the success dialog and 0B.

Today settingsAndQrCode writes a single 2048-byte file named page.bin straight into FileStorage.getCacheDir(). It then builds PersonalMainActivity, clicks tv_setting and waits for tv_cache to read "2KB". Next it clicks ll_clear_cache, dismisses the ClearSuccessDialog, and asserts "0B" and that the file no longer exists. That pins the simplest path only: one flat file, one clear. Whether the size walks into subdirectories, and whether clearing deletes nested files, is never exercised. Neither is the state after a repeat clear.

I want two sharpened cases and no loosened ones. The first goes inside the existing test, directly after assertFalse(cached.exists()). It clicks ll_clear_cache a second time, dismisses the ClearSuccessDialog that must appear again, and asserts that tv_cache still reads "0B". The clear path probably recomputes the size after deleting. On an empty directory that should come out as 0 bytes, which the existing expectation already shows as "0B". If clearing an empty cache threw, or skipped the dialog, MainTestSupport.dialog would not find one and the test would fail. That is exactly the regression to catch.

The second case needs its own hub, so it becomes a separate test method, clearingRemovesNestedCacheFiles. It logs in the same way and creates a "pages" subdirectory under the cache directory. It puts 1024 bytes in top.bin at the top level and 1024 bytes in pages/nested.bin. The total is 2048 bytes. Under the existing 2048 / 1024 = 2 rule that reads "2KB", the same string the first test already relies on. So I am not guessing a new display format. If the size computation did not recurse it would read "1KB", and the polled wait would time out. After clearing, the test asserts "0B" and that both files are gone.

Some inputs as worked examples. With the flat file of the first test, the current lines give "2KB", then "0B" after one clear, and the new lines add a second clear that must still give "0B". With the split files, a recursive size gives 1024 + 1024 = 2048, so "2KB". A top-level-only size would give 1024, so "1KB", and the test fails. A clear that deleted only top-level files would leave nested.bin in place, and assertFalse(nested.exists()) catches that.

Copying the write-a-file block and the open-the-settings-tab block into a second method would duplicate them. So I pull them into two small private helpers. writeCacheFile takes a directory, a name and a size, writes that many zero bytes with the same try-with-resources FileOutputStream, and returns the File. openSettings clicks tv_setting on the hub's decor view and returns the view of the fragment in rl_content. The existing test then calls both helpers. Its behaviour is unchanged: the same file name, the same 2048 bytes, the same click and lookup. The comment explaining the 2KB arithmetic moves up so it still sits next to the write.

I considered putting the nested file into the first test instead. But the first test's setup and comments are about one 2048-byte page.bin, and mixing in the subdirectory would blur what a failure means. A separate method also keeps the QR-dialog half of the long test from hiding a cache failure, or the other way round.

For the edge cases, the subdirectory is created with mkdirs, and I assert mkdirs() || isDirectory() so a leftover directory does not trip it. Robolectric gives each test a fresh app environment, so the login and cache directory of one test probably do not leak into the other. Still, writing distinct file names avoids any dependence on that. No new imports are needed. File, FileOutputStream, View and the assertion methods are already imported, and the helpers only use calls the file already makes.

The class header comment describes what the class checks. It currently says only that clearing must delete the file and show 0B. I extend it to mention the repeat clear on an empty cache and the split between the top level and a subdirectory, so it stays accurate. Nothing else in the existing assertions on feedback, about or the QR dialog changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the tablet settings tab against a real cache file, then opens the personal QR dialog from
  * the info tab. A 2048-byte file written to the cache directory before the hub starts should read
- * as 2KB, and clearing must delete it and show 0B. Feedback is checked through the log and about
+ * as 2KB, and clearing must delete it and show 0B, as must a second clear of the now empty cache. A
+ * second case splits the 2048 bytes between the top level and a subdirectory and expects both gone.
+ * Feedback is checked through the log and about
  * through the started intent. The whole class runs as xlarge-land because these screens are tabs
  * of PersonalMainActivity.
  */
@@ -45,14 +47,10 @@
     public void settingsAndQrCode() throws Exception {
         MainTestSupport.login("13800000001");
         // Written before the hub is built, so the size computed when settings opens includes it.
-        File cached = new File(FileStorage.getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 zero bytes is 2048 / 1024 = 2, shown as 2KB.
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes is 2048 / 1024 = 2, shown as 2KB.
+        File cached = writeCacheFile(FileStorage.getCacheDir(), "page.bin", 2048);
         PersonalMainActivity hub = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
-        click(hub.getWindow().getDecorView(), R.id.tv_setting);
-        View settings = hub.getSupportFragmentManager().findFragmentById(R.id.rl_content).getView();
+        View settings = openSettings(hub);
         TextView cache = settings.findViewById(R.id.tv_cache);
         // Polled, so the size may be filled in after the tab is shown.
         TestSupport.waitUntil(() -> "2KB".equals(cache.getText().toString()));
@@ -64,6 +62,10 @@
         // 0B by then.
         assertEquals("0B", cache.getText().toString());
         assertFalse(cached.exists());
+        // A second clear on the now empty cache still confirms with the dialog and stays at 0B.
+        click(settings, R.id.ll_clear_cache);
+        MainTestSupport.dialog(ClearSuccessDialog.class).dismiss();
+        assertEquals("0B", cache.getText().toString());
 
         click(settings, R.id.ll_feedback);
         // FeedbackAPI.openFeedbackActivity writes an info log under the FeedbackAPI tag, so any
@@ -85,4 +87,39 @@
         // The QR image is polled for, so it may be set after the dialog appears.
         TestSupport.waitUntil(() -> ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable() != null);
     }
+
+    @Test
+    public void clearingRemovesNestedCacheFiles() throws Exception {
+        MainTestSupport.login("13800000001");
+        File dir = new File(FileStorage.getCacheDir(), "pages");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        // 1024 bytes at the top level and 1024 one directory down add up to 2048, shown as 2KB.
+        File top = writeCacheFile(FileStorage.getCacheDir(), "top.bin", 1024);
+        File nested = writeCacheFile(dir, "nested.bin", 1024);
+        PersonalMainActivity hub = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
+        View settings = openSettings(hub);
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        TestSupport.waitUntil(() -> "2KB".equals(cache.getText().toString()));
+
+        click(settings, R.id.ll_clear_cache);
+        MainTestSupport.dialog(ClearSuccessDialog.class).dismiss();
+        assertEquals("0B", cache.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    /** Writes {@code size} zero bytes to {@code name} in {@code dir} and returns the file. */
+    private static File writeCacheFile(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Clicks the settings tab of the hub and returns the view of the fragment it puts in rl_content. */
+    private static View openSettings(PersonalMainActivity hub) {
+        click(hub.getWindow().getDecorView(), R.id.tv_setting);
+        return hub.getSupportFragmentManager().findFragmentById(R.id.rl_content).getView();
+    }
 }
